The event lottery screen asks the server for its list only once, when it is created. If the device is offline at that moment, the user gets a short network message and then an empty screen that stays empty, even after the connection is back. The same happens when a request goes out but its reply is lost. The only way out is to close the screen and open it again.

Make the list load by itself once the connection returns while the screen is in front, or when the user comes back to it. Once the server has answered, it must not be asked again.

The header comment describes the present flow: onCreate subscribes to action 3201 and sends one list request. sendServerRequest begins by checking the network. When the device is offline, it shows the check_network toast and returns, so nothing is sent and no packet id is stored. Nothing in that method remembers that a request is still owed.

The lifecycle code does not make up for it. onResume works out how long the screen was away and hands that to the adapter, and onPause records the time and marks the adapter as paused. Neither looks at whether the list ever arrived. A user who sees the toast, turns on Wi-Fi in the settings and returns finds the same empty screen.

A second route leads to the same place. The request can go out while the device is connected, and the connection can then drop before the reply arrives. The packet id is stored, but no reply with that id ever comes. I want one rule for both cases: as long as the server has not answered, the question is still open and may be asked again.

That rule needs two pieces of state. listAnswered says that a reply to our own request has been accepted. waitingForConnection says that the connection has been missing since the last request, or that the request was skipped because of it. I keep them apart because being unanswered is not enough reason to ask again: right after a normal start the list is unanswered simply because the reply is still on its way.

There are two moments to act. One is the return to the screen: if onResume finds a recorded pause and no answer, it calls sendServerRequest. The other is the connection coming back while the user is still looking at the screen, since turning on Wi-Fi from the quick settings shade need not pause an activity. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that one.

That broadcast is sticky, so registering for it delivers the current state straight away. On a first start while connected, the request has just left and the receiver fires almost at once. A receiver that reacts to every connected event would send a second request each time the screen opens. With waitingForConnection still false, this early delivery does nothing. The stickiness also helps, because a connection that returns between the offline check and the registration is still noticed.

I considered a ConnectivityManager.NetworkCallback. The action I use is deprecated on newer platform versions, but it still reaches receivers registered from code. The default-network callback needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, the same thread as onResume and sendServerRequest, so waitingForConnection needs no extra care. A timer that repeats the request is the other option, but it would poll while offline and needs an arbitrary interval.

I register in onResume and unregister in onPause, so a screen in the background sends nothing. Losses during a pause go unseen by the receiver, but that costs nothing because the return itself asks again. A small watchingConnectivity flag keeps the pair balanced, since unregistering a receiver that was never registered throws. Once the list is answered, onResume stops registering, and the receiver takes itself down if it fires again.

What counts as an answer matters. I set listAnswered right after the packet id check in the 3201 case, before looking at success. An empty list or a refusal is therefore an answer too, and the server is not asked again. For multi-part replies the first accepted part counts. Waiting for the last part would allow a repeat after some lotteries have already gone to the adapter through setAddItems, and whether the adapter merges duplicates would still have to be checked.

Repeating a request that is still on its way is safe in the usual order of events. The new packet id replaces the old one in packetTracker, so a late reply to the first request fails the comparison and is dropped, and only the second one fills the list. A tiny window remains if a reply passes the id check at the very moment the main thread decides to ask again. Setting the flag directly after the check keeps that window as small as it can be without a lock. The flag is volatile because replies probably arrive off the main thread, given that the handler posts its work through runOnUiThread.

Take a start while offline. Today the toast appears, the method returns, and a connection five seconds later changes nothing. With the new code the toast appears in the same way and waitingForConnection becomes true. Five seconds later the receiver sees a connection, finds the flag set and listAnswered false, and calls sendServerRequest, which clears the flag and stores the new packet id.

Now take a pause at 20,000 ms and a return at 26,000 ms with the reply lost. Today timeDiff becomes 6,000, lastPauseTime goes back to 0 and the adapter gets false and 6,000, with no request. With the new code the adapter gets the same two values, and one request goes out first. If the list was already answered, the return sends nothing. On a first resume lastPauseTime is 0, so that branch is skipped and the initial request is not doubled.

One effect is noticeable: coming back to an unanswered list while still offline shows the check_network toast again. I think that is right, because it explains why the screen is still empty. The news feed opens this activity from two places with a plain Intent that names the class, and neither needs to change, since there is no new extra. The offline comment in sendServerRequest does need new wording, because an earlier packet id may now exist when the method bails out.

A test should pin down the number of requests. An online start through the first resume gives exactly one, even with the immediate broadcast. An offline start gives none, then one when the connection returns, and no more on further connected broadcasts. A drop and a recovery before any reply give a second request, while the same sequence after a reply, including an empty or unsuccessful one, gives none. A reply carrying the replaced packet id must not count as an answer, and pausing twice in a row with resumes between must leave the receiver registered at most once.

@@ -1,7 +1,9 @@
 /*
  * Shows ongoing event lotteries in a horizontal list loaded from the server through the packet
- * queue. onCreate subscribes to action 3201 and sends one list request; SequenceTracker keeps that
- * request's client packet id. In onReceivedMessage, replies for other packet ids are dropped.
+ * queue. onCreate subscribes to action 3201 and sends the first list request; SequenceTracker keeps
+ * the latest request's client packet id. Until the server has answered, the request is sent again
+ * when the user returns to the screen, or when a missing connection comes back while the screen is
+ * in front. In onReceivedMessage, replies for other packet ids are dropped.
  * Successful, non-empty replies are parsed with lotteryCache and handed to the adapter on the UI
  * thread, and multi-part replies are tracked by their sequence string. onPause and onResume tell
  * the adapter whether the screen is paused and how long it was away. Tapping a lottery opens its
@@ -9,6 +11,11 @@
  */
 package com.lantazo.walletgold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +78,45 @@
      */
     private long lastPauseTime = 0;
 
+    /**
+     * True once a reply to this screen's own request has been accepted, whatever it says. From then
+     * on the list is not requested again. Volatile because replies may arrive off the UI thread.
+     */
+    private volatile boolean listAnswered = false;
+    /**
+     * True when the last request was skipped for lack of a connection, or when the connection went
+     * away after it was sent. Only used on the UI thread.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True while connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingConnectivity = false;
+
+    /**
+     * Sends the list request again when a missing connection comes back before the server has
+     * answered.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listAnswered) {
+                stopConnectivityWatch();
+                return;
+            }
+            if (!NetworkUtils.isConnectedToInternet(EventLotteryHomeActivity.this)) {
+                waitingForConnection = true;
+                return;
+            }
+            // The broadcast is sticky, so it also arrives right after registration. Without a
+            // missing connection in between, the request is still on its way and is not repeated.
+            if (waitingForConnection) {
+                ShareHelper.debugLog("EventLotteryHomeActivity", "CONNECTION BACK");
+                sendServerRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +166,41 @@
     }
 
     private void sendServerRequest() {
-        // When offline, only a toast is shown and no packet id is stored, so no reply will be
-        // accepted until a request is sent.
+        // When offline, a toast is shown and no new packet id is stored. The request stays owed
+        // and is sent when the connection returns or the user comes back to the screen.
         if (!NetworkUtils.isConnectedToInternet(this)) {
+            waitingForConnection = true;
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        waitingForConnection = false;
         // The sender returns the client packet id, which onReceivedMessage compares against every
-        // incoming 3201 reply.
+        // incoming 3201 reply. A repeated request replaces the id, so a late reply to the earlier
+        // one is dropped and the list is not filled twice.
         packetTracker.setPacketId(WalletRequestSender.sendLotteryListRequest(lotteryQuery, 0l));
+    }
+
+    /**
+     * Listens for connection changes while the screen is in front. Does nothing once the list has
+     * been answered, because there is no request left to repeat.
+     */
+    private void startConnectivityWatch() {
+        if (listAnswered || watchingConnectivity) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered; safe to call at any time.
+     */
+    private void stopConnectivityWatch() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     @Override
@@ -156,14 +228,23 @@
             if (lastPauseTime > 0) {
                 timeDiff = System.currentTimeMillis() - lastPauseTime;
                 lastPauseTime = 0;
+                // Back from a pause without an answer: the request was skipped, or it or its reply
+                // may be lost, so ask again. The first resume never gets here, as onCreate has
+                // just sent the request.
+                if (!listAnswered) {
+                    sendServerRequest();
+                }
             }
             lotteryAdapter.setActivitystatus(false, timeDiff);
         }
+        startConnectivityWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Connection changes during the pause are not needed; onResume asks again if necessary.
+        stopConnectivityWatch();
         if (lotteryAdapter != null) {
             lastPauseTime = System.currentTimeMillis();
             ShareHelper.debugLog("EventLotteryHomeActivity", "ON PAUSE " + lastPauseTime);
@@ -192,6 +273,9 @@
                         ShareHelper.debugLog("EventLotteryHomeActivity", "RETURNED");
                         return;
                     }
+                    // Any reply to our own request settles it, including an empty or failed one
+                    // and the first part of several, so the list is not requested again.
+                    listAnswered = true;
                     // Unlike optBoolean, getBoolean throws when the key is absent; that lands in
                     // the catch below, and the packet is only logged.
                     if (rootObject.getBoolean(ApiKeys.success)) {
